The penalized function only offers a linear penalty: outside the bounds the result is the base value plus the weighted sum of plain distances to the violated bounds. Optimizers that need a steeper or smoother pull back into the admissible region, such as a quadratic penalty, cannot get one without wrapping or copying the class. Please let callers choose a penalty exponent, so that each violation contributes its weight times the distance raised to that power. The existing constructor must keep producing exactly today's linear results. Exponents below one, NaN and infinity should be rejected when the function is built.

Today the function works like this. The constructor checks that `lower`, `upper` and `weights` have the same length and that each upper bound is at least its lower bound, then clones the three arrays. In `dispatch`, under case 12020, the loop looks for the first component that lies outside its bounds. Once it finds one, an inner do-loop runs from that index to the end of `weights`. For each component it computes `weights[beginning]` times the distance to the violated bound, or 0 for an in-bound component. It adds `MathUtils3.abs` of that product to `penalty` and returns `baseValue + penalty`. The penalty is therefore always linear in the distance, and nothing in the class lets a caller change that.

That is the gap. A linear penalty has a kink at the boundary and the same slope however far a point lies outside. Many optimizers behave better with a quadratic penalty, or with a higher power, because far-off points are pushed back harder and the penalty is smooth where it starts. At present a caller who wants that has to write another reducer that repeats the bound checks and the cloning. The natural place for the choice is this class, as one more construction parameter that is fixed for the life of the instance, like the bounds and weights.

I give the class a new public final field, `exponent`, next to `weights`, and a second constructor that takes it after `weights`. The existing five-argument constructor keeps its signature and javadoc meaning and simply delegates with an exponent of 1.0, so every current caller is unaffected. All validation and cloning move into the new constructor. The order of the existing checks stays the same: null checks, the two length checks, then the bounds loop. The exponent check comes after those, so a call that fails today still fails with the same exception.

For validation I require `exponent >= 1`, written in negated form like the bounds check so that NaN is rejected too. That failure throws `NumberIsTooSmallException(exponent, 1.0, true)`, the same way the file already reports an upper bound that is too small. An exponent below one would make the penalty concave in the distance. Small violations would then be punished relatively hard and large ones relatively lightly, which is the opposite of what a penalty is for. Positive infinity passes the `>= 1` test but makes `Math.pow` return 0 for distances below one and NaN for a distance of exactly one, so I reject it separately. For that I use an `IllegalArgumentException` from the standard library, because the file uses no exception type for non-finite values.

For the formula I choose |w| · d^p rather than (w · d)^p. Raising the weighted product would mix the weight into the power, so a weight of 2 would become a factor of 4 under a quadratic penalty. That surprises anyone who reads weights as linear scale factors on each component. So the inner loop computes the excess distance, which is 0 for in-bound components, on its own. When the excess is positive, it adds `MathUtils3.abs(weights[beginning]) * Math.pow(excess, exponent)`. The absolute value now sits on the weight alone. Since the excess is never negative for a violated component, a negative weight still cannot lower the penalty, and the comment that explains this is reworded to match.

Exact compatibility at exponent 1 matters, because the old constructor must give bit-identical results. `Math.pow(x, 1.0)` is specified to return x itself. For a positive distance, |w · d| and |w| · d round to the same double, since rounding is symmetric in sign. So the linear case gives exactly what the old expression gave, including NaN and infinite weights on violated components.

Edge cases around the zero term need care. Before, an in-bound component after the first violation contributed a literal 0, so an infinite or NaN weight on an in-bound component did not poison the sum. Guarding the addition with `excess > 0` keeps that. The in-bound branch yields 0 and skips the addition, so no infinity times zero is formed for an in-bound component. A NaN metric in a later component fails both comparisons, gets excess 0 and is skipped, as it was before. A NaN metric is also still treated as inside the bounds when the outer loop scans for the first violation, since that condition is unchanged. For a violated component the excess is strictly positive: a difference of two distinct finite doubles is never zero, and an infinite bound or metric gives an infinite excess, as the old product did.

Here is an example using the comment already in the loop: lower {0,0}, upper {1,1}, weights {2,3}, metrics {-1,3}, base 10. With the old constructor, or with exponent 1, the excesses are 1 and 2, so the result is 10 + 2·1 + 3·2 = 18, as today. With exponent 2 it becomes 10 + 2·1 + 3·4 = 24. A second case is metrics {0.5, 1.5} with exponent 2. The first component is in bounds, so the loop starts at index 1 with excess 0.5, and the result is 10 + 3·0.25 = 10.75 instead of the linear 11.5. So under a quadratic penalty, violations smaller than one are penalized less than linearly. That is the usual trade-off, and the reason the exponent is the caller's choice. I extend the comment example with the 24 case so it stays accurate.

Nothing else in the class has to change. `evaluate` still routes through `dispatch` with the same id. The delegate is still called only when no component is out of bounds, and the loop bounds and the exceptions for a short `metrics` array stay as they are. The new field is public final like its neighbours, so callers can read the configured exponent.

Tests should pin down several things. The five-argument constructor gives 18 for the example above. The six-argument constructor with exponent 2 gives 24, and with exponent 1 it gives the same value as the old constructor for random points, including points with negative weights. An in-bound component with an infinite weight does not turn the penalty into NaN. Exponents of 0.5, NaN and positive infinity are rejected at construction. A point inside the bounds still returns the delegate's value whatever the exponent.

@@ -8,12 +8,13 @@
     public final DoubleArrayReducer2 delegate;
     public final double baseValue;
     public final double[] weights;
+    public final double exponent;
 
     /**
      * Construct a function that penalizes points outside the bounds. For such a point the
      * result is the base value plus the weighted sum of absolute distances to the violated
      * bounds; for a point inside the bounds only the value of the underlying simple function
-     * is returned.
+     * is returned. This is the linear penalty, i.e. a penalty exponent of 1.
      *
      * @param delegate  simple underlying function
      * @param lower lower bounds for the admissible values
@@ -24,6 +25,27 @@
     public PenalizedFunction(final DoubleArrayReducer2 delegate,
                              final double[] lower, final double[] upper,
                              final double baseValue, final double[] weights) {
+        this(delegate, lower, upper, baseValue, weights, 1.0);
+    }
+
+    /**
+     * Construct a function that penalizes points outside the bounds with a power of the
+     * distance. For such a point the result is the base value plus the sum, over the violated
+     * components, of the absolute weight times the distance to the violated bound raised to
+     * the exponent; for a point inside the bounds only the value of the underlying simple
+     * function is returned. An exponent of 1 gives the linear penalty, 2 a quadratic one.
+     *
+     * @param delegate  simple underlying function
+     * @param lower lower bounds for the admissible values
+     * @param upper upper bounds for the admissible values
+     * @param baseValue base value for penalizing function
+     * @param weights weights for penalizing weighted sum
+     * @param exponent power applied to each distance, finite and at least 1
+     */
+    public PenalizedFunction(final DoubleArrayReducer2 delegate,
+                             final double[] lower, final double[] upper,
+                             final double baseValue, final double[] weights,
+                             final double exponent) {
         ActivityDetailHandler.checkNotNull(lower);
         ActivityDetailHandler.checkNotNull(upper);
         ActivityDetailHandler.checkNotNull(weights);
@@ -41,6 +63,14 @@
                 throw new NumberIsTooSmallException(upper[i], lower[i], true);
             }
         }
+        // The negated form also rejects a NaN exponent. Below 1 the penalty would grow more
+        // slowly than the distance.
+        if (!(exponent >= 1)) {
+            throw new NumberIsTooSmallException(exponent, 1.0, true);
+        }
+        if (Double.isInfinite(exponent)) {
+            throw new IllegalArgumentException("penalty exponent must be finite: " + exponent);
+        }
 
         this.delegate    = delegate;
         // The arrays are cloned, so later changes to the caller's arrays do not move the bounds.
@@ -48,6 +78,7 @@
         this.upper       = upper.clone();
         this.baseValue   = baseValue;
         this.weights     = weights.clone();
+        this.exponent    = exponent;
     }
 
     /** {@inheritDoc} */
@@ -69,13 +100,16 @@
                         int beginning = i;
                         // Sums from the first violated index to the end; in-bound components add
                         // 0. Example: lower {0,0}, upper {1,1}, weights {2,3}, metrics {-1,3},
-                        // base 10 gives 10+2+6=18.
+                        // base 10 gives 10+2+6=18 with exponent 1 and 10+2*1+3*4=24 with
+                        // exponent 2.
                         do {
-                            double dist  = (metrics[beginning] < lower[beginning]) ? weights[beginning] * (lower[beginning] - metrics[beginning]) :
-                                    ((metrics[beginning] > upper[beginning]) ? weights[beginning] * (metrics[beginning] - upper[beginning]) : 0);
-                            // Taking the absolute value keeps a negative weight from lowering the
-                            // penalty.
-                            penalty += MathUtils3.abs(dist);
+                            double excess = (metrics[beginning] < lower[beginning]) ? lower[beginning] - metrics[beginning] :
+                                    ((metrics[beginning] > upper[beginning]) ? metrics[beginning] - upper[beginning] : 0);
+                            // In-bound components add nothing, whatever their weight. Taking the
+                            // absolute weight keeps a negative weight from lowering the penalty.
+                            if (excess > 0) {
+                                penalty += MathUtils3.abs(weights[beginning]) * Math.pow(excess, exponent);
+                            }
 
                             beginning += 1;
                         } while (beginning < weights.length);
